The drone-list sync that runs on every resume of the main screen assumes every signed-in account and every Firestore "user" document has the expected shape. It does not handle three cases. An account signed in without an email, such as by phone number or anonymously, has no document key. A document can lack its Drone_Info field. An account can lack the metadata that holds its creation time. Each of these can crash the screen, either on resume or when the read completes. The sync should skip what it cannot key, merge what it can, and leave the warranty flag unset until a sign-up time is actually stored.

Today `checkIfNeedUpdateDroneInfo` returns early only when `currentUser` is null or when the uploaded list already covers the local one and the warranty flag is set. Otherwise it calls `currentUser.getEmail()` and passes the result straight to `document(...)`. `FirebaseUser.getEmail()` is nullable. Accounts created with a phone number or anonymous sign-in have no email. Firestore's `document()` rejects a null or empty path by throwing. That happens synchronously inside `onResume`, so such a user would crash the main screen on every resume. That includes the first resume after `LaunchActivity` starts this one.

The second weakness is in `syncDroneInfo`. It calls `uploadedDroneInfo.addAll(userInfoProfile.Drone_Info)` without checking the field. The document exists, but nothing guarantees it has a Drone_Info field. It may have been created by another client, or only have SignUp_Time. In that case the mapped `DroneInfoProfile` field is probably null, unless the class gives it a default, which still has to be checked. `HashSet.addAll(null)` throws a NullPointerException inside the completion listener, which again takes the app down.

The third weakness concerns the sign-up time. `getMetadata()` is nullable as well, yet both `syncDroneInfo` and `initDocument` dereference it directly. `syncDroneInfo` also sets the warranty flag on any successful update, even though that flag is meant to say a sign-up time is on the server. If I merely skip the field when metadata is missing and keep setting the flag, the flag would claim something untrue. Later resumes would then return early for good.

For the email I take the key once into a final local, `email`, right after the user check. If `TextUtils.isEmpty(email)`, I log and return. An empty string would fail in `document()` just like null, so `isEmpty` covers both. I pass the same value into `syncDroneInfo` and `initDocument` as a new last parameter instead of calling `getEmail()` again, so all three Firestore paths use the value that was checked. Both methods are private, so widening their parameter lists affects nobody else. I considered refreshing `currentUser` from `FirebaseAuth` here instead. That would be a different change about late sign-ins, which the field comment already documents as a known limitation, so I leave it.

For a missing server list I treat null as empty. The union is then just the local entries, which is exactly what the server needs. I only guard the server side. The local `drone_info` is already used by `containsAll` before the request starts, so a null there would have failed earlier and is not this change's concern.

For the sign-up time I move the formatting into one private helper, `formatSignUpTime`. It returns null when `currentUser.getMetadata()` is null and otherwise produces the same "yyyy-MM-dd HH:mm:ss" string in the default time zone as before. In `syncDroneInfo` a local `signUpTimeOnServer` records whether the server will hold SignUp_Time after the write. That is true when the caller already found one, which corresponds to `needUploadSignUpTime` being false, or when the helper returned a value that goes into the map. On success the uploaded list is always saved, but the warranty flag is set only if `signUpTimeOnServer` holds. In `initDocument` I call `setSignUp_Time` only with a non-null value. The next resume then finds SignUp_Time empty, goes through `syncDroneInfo` with `needUploadSignUpTime` true, and retries. That is the retry the early-return condition already gives, because the flag stays false.

Consider two example inputs. First, a phone-number user with local drones [A]. Today `document(null)` throws during `onResume`. Afterwards the method logs and returns, and no Firestore request is made. Second, an email user whose server document has SignUp_Time set but no Drone_Info, with local [A, B]. Today the read succeeds and the flag is set. Then `addAll(null)` throws in the listener, and nothing is written. Afterwards the update carries Drone_Info with A and B in set order, the uploaded list becomes those two entries, and the flag stays true.

When metadata is present and the document is complete, the new lines produce the same map, the same formatted time and the same flag writes as before. Nothing changes in what is stored or in the field names. The comments that describe the flag must change with the code. The one saying both local records are written after the server accepts now says the flag depends on the sign-up time. The `initDocument` comment mentions the retry when no time could be written. The method's Javadoc lists the missing email as a further reason to skip the network.

A test should check that a user with a null or empty email triggers no Firestore access and no change to the local records. It should also check that a document without Drone_Info leads to an update whose Drone_Info equals the local entries. Finally, with a null metadata object, the update map should have no SignUp_Time key and the warranty flag should remain false after a successful write.

@@ -357,12 +357,20 @@
         super.onPause();
     }
     /**
-     * Skips the network when there is no user, or when every locally recorded drone entry is
-     * already in the uploaded list and the warranty profile flag is set. Example: local [A, B] and
-     * uploaded [A] gives containsAll false, so Firestore is queried.
+     * Skips the network when there is no user, when the user has no email to key the document
+     * by, or when every locally recorded drone entry is already in the uploaded list and the
+     * warranty profile flag is set. Example: local [A, B] and uploaded [A] gives containsAll
+     * false, so Firestore is queried.
      */
     public void checkIfNeedUpdateDroneInfo() {
         if (currentUser == null) return;
+        // Accounts signed in by phone number or anonymously carry no email. document() rejects a
+        // null or empty path, so such an account has no document to sync and is skipped.
+        final String email = currentUser.getEmail();
+        if (TextUtils.isEmpty(email)) {
+            Log.d(TAG, "Skip drone info sync, signed-in user has no email");
+            return;
+        }
         List<String> drone_info = Constants.getDroneInfo(this);
         List<String> uploaded_drone_info = Constants.getUploadedDroneInfo(this);
         if (uploaded_drone_info.containsAll(drone_info)
@@ -373,7 +381,7 @@
         // Source.SERVER skips the local cache, so the decision below is based on the server's copy
         // of the document.
         FirebaseTaskWrap<DocumentSnapshot> firebaseTaskWrap = new FirebaseTaskWrap<>(firestore.collection("user")
-                .document(currentUser.getEmail())
+                .document(email)
                 .get(Source.SERVER));
         firebaseTaskWrap.addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
@@ -393,12 +401,12 @@
                         }
                         // drone_info is the list read before the request started. Entries added
                         // while the request was running are picked up on a later resume.
-                        syncDroneInfo(userInfoProfile, drone_info, needUploadSignUpTime);
+                        syncDroneInfo(userInfoProfile, drone_info, needUploadSignUpTime, email);
 
                     } else {
                         // A missing document gets a full profile written by initDocument instead
                         // of a partial update.
-                        initDocument(drone_info);
+                        initDocument(drone_info, email);
                         Log.d(TAG, "Create document");
                     }
                 } else {
@@ -415,28 +423,41 @@
      * server [A, B] and local [B, C] give {A, B, C}. The HashSet removes duplicates but does not
      * keep the order.
      */
-    private void syncDroneInfo(DroneInfoProfile userInfoProfile, List<String> drone_info, boolean needUploadSignUpTime) {
+    private void syncDroneInfo(DroneInfoProfile userInfoProfile, List<String> drone_info, boolean needUploadSignUpTime, String email) {
         Set<String> uploadedDroneInfo = new HashSet<>();
-        uploadedDroneInfo.addAll(userInfoProfile.Drone_Info);
+        // A document stored without a Drone_Info field maps to a null list, which counts as an
+        // empty server list so the local entries are still uploaded.
+        if (userInfoProfile.Drone_Info != null) {
+            uploadedDroneInfo.addAll(userInfoProfile.Drone_Info);
+        }
         uploadedDroneInfo.addAll(drone_info);
         Map<String, Object> data = new HashMap<>();
         data.put("Drone_Info", new ArrayList<>(uploadedDroneInfo));
-        // SignUp_Time is the Firebase account creation time, formatted with the pattern shown in
-        // the device's default time zone.
+        // SignUp_Time is the Firebase account creation time. When the account has no metadata the
+        // field is left out, and the warranty flag stays unset so a later resume tries again.
+        final boolean signUpTimeOnServer;
         if (needUploadSignUpTime) {
-            data.put("SignUp_Time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(currentUser.getMetadata().getCreationTimestamp())));
+            String signUpTime = formatSignUpTime();
+            if (signUpTime != null) {
+                data.put("SignUp_Time", signUpTime);
+            }
+            signUpTimeOnServer = signUpTime != null;
+        } else {
+            signUpTimeOnServer = true;
         }
         // update() only changes the fields in the map and needs the document to exist. That holds
         // here because this is reached only after document.exists() was true.
         FirebaseFirestore.getInstance().collection("user")
-                .document(currentUser.getEmail()).update(data).addOnCompleteListener(new OnCompleteListener<Void>() {
+                .document(email).update(data).addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        // Both local records are written only after the server accepts the write.
-                        // After that, the next check can return early.
+                        // The uploaded list is saved only after the server accepts the write, and
+                        // the warranty flag only when SignUp_Time is known to be on the server.
                         if (task.isSuccessful()) {
                             Constants.setUploadedDroneInfo(getApplicationContext(), new ArrayList<>(uploadedDroneInfo));
-                            Constants.setIsUploadWarrantyProfileSuccess(getApplicationContext(), true);
+                            if (signUpTimeOnServer) {
+                                Constants.setIsUploadWarrantyProfileSuccess(getApplicationContext(), true);
+                            }
                         }
                     }
                 });
@@ -446,24 +467,37 @@
      * Creates the document with email, sign-up time and the current drone list. SetOptions.merge()
      * keeps any other fields already stored under that email.
      */
-    private void initDocument(final List<String> drone_info) {
+    private void initDocument(final List<String> drone_info, String email) {
         DroneInfoProfile userInfoProfile = new DroneInfoProfile();
-        userInfoProfile.setEmail(currentUser.getEmail());
-        userInfoProfile.setSignUp_Time(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(currentUser.getMetadata().getCreationTimestamp())));
+        userInfoProfile.setEmail(email);
+        String signUpTime = formatSignUpTime();
+        if (signUpTime != null) {
+            userInfoProfile.setSignUp_Time(signUpTime);
+        }
         userInfoProfile.setDrone_Info(drone_info);
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-        firestore.collection("user").document(currentUser.getEmail())
+        firestore.collection("user").document(email)
                 .set(userInfoProfile, SetOptions.merge()).addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         // Only the uploaded list is saved here, not the warranty flag. The next
                         // resume therefore reads the document again, finds SignUp_Time, and sets
-                        // the flag through checkIfNeedUpdateDroneInfo.
+                        // the flag through checkIfNeedUpdateDroneInfo. If no sign-up time could
+                        // be written, that resume tries to add it through syncDroneInfo instead.
                         if (task.isSuccessful()) {
                             Constants.setUploadedDroneInfo(getApplicationContext(), drone_info);
                         }
                     }
                 });
+    }
+
+    /**
+     * Formats the Firebase account creation time for SignUp_Time with the pattern shown, in the
+     * device's default time zone. Returns null when the user has no metadata to read it from.
+     */
+    private String formatSignUpTime() {
+        if (currentUser.getMetadata() == null) return null;
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(currentUser.getMetadata().getCreationTimestamp()));
     }
 
     /**
